The snap docking behaviour always works on a fixed 20-pixel grid. The vertical offsets chosen when an object is dropped near an edge, and the rounding of the port height used to place bottom-docked handles, all hard-code 20. Editors with other layouts, such as larger meters or denser toolbars, cannot use a coarser or finer grid without copying the whole class. The snap step should be configurable at runtime and still default to 20, so existing panels behave exactly as they do now. Drop-time snapping and corner placement must always use the same step.

Today `tryDock` snaps the vertical offset with the expression `(20 + absoluteY) / 20 * 20`. It repeats this in all four strips. For the lower half and the bottom strip it measures up from the port height rounded down to 20, with `-(winHeight / 20 * 20 - ((20 + absoluteY) / 20) * 20)`. `placeToCorner` rounds `dock.view.getHeight()` down to a multiple of 20 in cases 4 and 5, so that a bottom offset computed at drop time lands on the same line again. The number 20 therefore appears 28 times, spread over two methods that depend on each other. There is no way to change it.

The need is a single adjustable snap step. It matters more than a plain constant cleanup would, because the two methods must agree. If someone changes 20 in `tryDock` but not in `placeToCorner`, bottom-docked objects drift by the difference between the two roundings of the height. One field read by both methods removes that risk by construction.

I give the singleton an int field `gridSize` that starts at 20, with a getter and a setter. The behaviour is a singleton obtained through `getInstance()`, and `DockHandle` instances are built with that shared instance. So a setting on the instance applies to every handle that uses snap docking. That is the natural scope for an editor-wide grid. A per-call parameter would need a change to the `tryDock` signature, which `DockBehavior` defines and other behaviours implement. I keep that signature as it is.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero step would divide by zero inside the rounding. A negative step would pull every top offset up instead of pushing it down. A step of 1 is legal and means no snapping at all: `(1 + y) / 1 * 1` is just `y + 1`. That matches the existing formula, which always pushes a top offset at least one pixel down.

To avoid repeating the formulas, I add three small private helpers. `roundToGrid(length)` rounds down to a multiple of the step. `snapFromTop(absoluteY)` is `(gridSize + absoluteY) / gridSize * gridSize`. `snapFromBottom(absoluteY, winHeight)` is `-(roundToGrid(winHeight) - snapFromTop(absoluteY))`. These are exactly the current expressions with 20 replaced by the field. With the default step, each call returns the same integer as before, and `offset.setY` receives the same value. The four strips keep their branch structure, their corner codes and their x offsets. Only the y computation moves into the helpers.

In `placeToCorner` I write the rounding as `(dock.view.getHeight() / gridSize) * gridSize` instead of calling `roundToGrid`. `getHeight()` on the view is probably an int, given that the current code relies on integer division to round. But keeping the expression in the same shape as today compiles whatever that type is, and it changes nothing at the default step.

I also leave the strip thresholds alone: 30 pixels on the left, 90 on the right, 40 at the top and 50 at the bottom. They decide whether a drop docks at all, not where it lands on the grid. Tying them to the step would quietly change which drops dock. If they ever need to be configurable, that is a separate option.

Here is one example with the default step. For absoluteY 47 in the left upper half, the current code gives 67/20*20 = 60, and `snapFromTop(47)` gives the same 60. For winHeight 410 and absoluteY 347 in the lower half, the current code gives -(400 - 360) = -40. The new code gives -(`roundToGrid(410)` − `snapFromTop(347)`) = -(400 − 360) = -40. Later, `placeToCorner` with a view height of 410 sets the position to (0, 400) and adds the offset, so the handle sits at y 360 as before.

With a step of 50 instead, the same lower-half drop yields `roundToGrid(410)` = 400 and `snapFromTop(347)` = 397/50*50 = 350. The offset is -50, and placement puts the handle at 400 − 50 = 350, on the 50-pixel grid. An upper-half drop at absoluteY 47 gives 97/50*50 = 50.

There is one edge case. Changing the step while objects are already docked does not re-snap their stored offsets. Those offsets stay on the old grid until the object is dropped again. Meanwhile `placeToCorner` rounds the height with the new step, so a bottom-docked object may move by less than the larger of the two steps. I document this on the setter rather than trying to migrate stored offsets. The behaviour does not keep track of the objects it docked, and re-snapping them would mean reaching into each `AbstractDockablePG` from outside a drop. In practice, the step is probably set once while the editor is set up.

The comments must follow. The file header says vertical offsets snap to multiples of 20. The left-strip comments work through examples with 20. The javadoc of `placeToCorner` says the height is rounded to a multiple of 20. I reword these to speak of the snap grid, noting that its default is 20, and I move the worked examples onto the helpers, where the arithmetic now lives.

Existing callers build their handles with `SnapBehavior.getInstance()` and never touch the grid, so they compile and behave exactly as now. A test should pin several things. First, with the default step, `tryDock` produces 60 and -40 for the two examples above. Second, after setting the step to 50, the same drops produce 50 and -50, and `placeToCorner` places a corner-4 handle at y 350 for a view height of 410. Third, setting 0 or a negative step throws while the previous step stays in force. Because the instance is shared, the test must restore the step to 20 afterwards so it does not leak into other tests such as the physics meter test.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides where a dockable object docks from its drop position. When the drop lands
  * in a strip along the left, right, top or bottom edge of the port, tryDock sets the object's
- * corner code and offset and returns true; vertical offsets snap to multiples of 20. placeToCorner
+ * corner code and offset and returns true; vertical offsets snap to multiples of the snap grid,
+ * which is 20 pixels unless changed with setGridSize. placeToCorner
  * later turns the corner code and offset into the dock handle's position.
  */
 package app.editor;
@@ -30,7 +31,57 @@
 		return instance;
 	}
 
+	/**
+	 * Step in pixels that vertical offsets snap to. Shared by tryDock and placeToCorner so that
+	 * bottom offsets computed at drop time land on the same grid when placed.
+	 */
+	private int gridSize = 20;
+
 	private SnapBehavior() {
+	}
+
+	/**
+	 * @return the current snap step in pixels, 20 by default
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Sets the snap step in pixels for all handles that use this behavior. Objects that are
+	 * already docked keep their offsets until they are dropped again.
+	 * 
+	 * @param size the new step, at least 1
+	 */
+	public void setGridSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("grid size must be at least 1: " + size);
+		}
+		gridSize = size;
+	}
+
+	/**
+	 * Rounds a length down to a multiple of the snap grid.
+	 */
+	private int roundToGrid(int length) {
+		return length / gridSize * gridSize;
+	}
+
+	/**
+	 * Snaps a y coordinate measured from the top. Integer division snaps to grid steps, e.g. with
+	 * the default grid absoluteY 47 gives 67/20*20 = 60.
+	 */
+	private int snapFromTop(int absoluteY) {
+		return (gridSize + absoluteY) / gridSize * gridSize;
+	}
+
+	/**
+	 * Snaps a y coordinate measured up from the bottom, with the height rounded to the grid. For
+	 * example, with the default grid winHeight 410 gives 400 and absoluteY 347 gives 360, so the
+	 * offset is -40.
+	 */
+	private int snapFromBottom(int absoluteY, int winHeight) {
+		return -(roundToGrid(winHeight) - snapFromTop(absoluteY));
 	}
 
 	@Override
@@ -45,15 +96,10 @@
 			object.offset.setX(10d);
 			if (absoluteY < winHeight / 2) {
 				object.setCorner(2);
-				// Integer division snaps to 20-pixel steps, e.g. absoluteY 47 gives 67/20*20 = 60.
-				object.offset.setY((20 + absoluteY) / 20
-						* 20);
+				object.offset.setY(snapFromTop(absoluteY));
 			} else {
 				object.setCorner(4);
-				// Measured up from the bottom rounded to 20. For example, winHeight 410 gives 400
-				// and absoluteY 347 gives 360, so the offset is -40.
-				object.offset.setY(-(winHeight / 20
-						* 20 - ((20 + absoluteY) / 20) * 20));
+				object.offset.setY(snapFromBottom(absoluteY, winHeight));
 			}
 			return true;
 		} else if (absoluteX + 90 > winWidth) {
@@ -61,22 +107,20 @@
 					.setX(-dock.getDockWidth() - 10);
 			if (absoluteY < winHeight / 2) {
 				object.setCorner(3);
-				object.offset.setY((20 + absoluteY) / 20
-						* 20);
+				object.offset.setY(snapFromTop(absoluteY));
 			} else {
 				object.setCorner(5);
-				object.offset.setY(-(winHeight / 20
-						* 20 - ((20 + absoluteY) / 20) * 20));
+				object.offset.setY(snapFromBottom(absoluteY, winHeight));
 			}
 			return true;
 		} else if (absoluteY <= 40) {
-			object.offset.setY((20 + absoluteY) / 20 * 20);
+			object.offset.setY(snapFromTop(absoluteY));
 			object
 					.setCorner(2);
 			object.offset.setX(absoluteX);
 			return true;
 		} else if (absoluteY + 50 >= winHeight) {
-			object.offset.setY(-(winHeight / 20 * 20 - ((20 + absoluteY) / 20) * 20));
+			object.offset.setY(snapFromBottom(absoluteY, winHeight));
 			object.setCorner(4);
 			object.offset.setX(absoluteX);
 			return true;
@@ -87,7 +131,8 @@
 
 	/**
 	 * Corner 2 starts from (0,0), 3 from the top right, 4 from the bottom left, and 5 from the
-	 * bottom right, with the height rounded down to a multiple of 20; the offset is then added.
+	 * bottom right, with the height rounded down to a multiple of the snap grid (20 by default);
+	 * the offset is then added.
 	 * Other corner codes leave the position unchanged.
 	 */
 	@Override
@@ -107,14 +152,14 @@
 				break;
 			case 4:
 				dock.position.set(0, (dock.view
-						.getHeight() / 20) * 20);
+						.getHeight() / gridSize) * gridSize);
 				dock.position.add(
 						apg.offset);
 				break;
 			case 5:
 				dock.position.set(dock.view
 						.getWidth(),
-						(dock.view.getHeight() / 20) * 20);
+						(dock.view.getHeight() / gridSize) * gridSize);
 				dock.position.add(
 						apg.offset);
 				break;
